Outgoing TCP packets are queued for the writer thread with no bound and no way to see how much is waiting. When the peer reads slowly, a sender that keeps producing piles up payload arrays in memory and sends ever staler data. Callers should be able to read how many bytes are waiting, headers included, and set an optional cap on them. A write that would pass the cap while others wait is dropped with a log line, and each write call reports whether its packet was queued. Without a cap, everything is sent as today.

writeTcpData does very little at present. If mWriterThreadHandler is null it logs and returns, otherwise it posts a Runnable that calls writeTcpDataMain with the command and the payload. The comment above it says the rest: the call returns before anything is sent, and the payload array is captured, not copied. So each call that gets past the null check leaves one more array referenced from the handler's queue until the writer thread reaches it.

The trouble starts when the socket is slower than the caller. A blocking write on the writer thread probably stalls once the peer stops reading, while the posting side never notices. The method returns void, and nothing in the class counts what has been posted. A sender of frequent data therefore cannot tell a healthy connection from one that is seconds behind, and it has no basis for skipping anything.

Counting bytes suits this better than counting packets. MAX_TCP_PAYLOAD_SIZE is the packet maximum minus 16, so packets range from a bare header to a very large one, and a limit of ten packets would mean wildly different things. I count the header as well, since it is part of what goes out and it gives a command without payload a size of 16 instead of zero. The sum is done in long, so an absurdly large array cannot wrap it.

The count has to cover the time from posting to the end of the write, not only the wait in the queue, because the packet being written still holds its array. So I reserve the size before the post and release it in a finally block around writeTcpDataMain. That way the bytes come off the count however the write ends. The size is computed once and captured, so what is released always equals what was reserved.

The cap is off by default. A value of 0 or below means no limit, and then every reservation succeeds and the Runnable is posted just as now. I do not want to choose a default number here, because a sensible one depends on the traffic, and any value I picked would start dropping packets for callers that never asked for it. The senders know which data may be skipped; this class only knows sizes.

Take a cap of 1000000 and three writes of 400000 payload bytes while the writer thread is stuck on the first. Under the present lines all three are posted and 1200000 payload bytes stay referenced. Under the new ones the first brings the count to 400016 and the second to 800032. The third would make 1200048, so it is logged and refused, and the count stays at 800032. With no cap set, all three are posted and the count reads 1200048.

A cap smaller than one packet needs a rule. If I compared sizes alone, a cap of 1000 would refuse a payload of 5000 for ever, even on an idle connection. So an empty backlog always accepts one packet: the 5000-byte payload goes in and the count becomes 5016. A command without payload sent right after it is refused, because 5032 exceeds 1000, until the large one is finished. The backlog can thus exceed the cap by a single packet, never by a growing amount.

That second refusal shows a cost: the cap does not distinguish a small command from bulk data. I considered exempting small packets or dropping the oldest queued one instead, but both mean deciding which traffic matters, and removing a queued packet could break a sequence that the other side expects. Returning a boolean is simpler. A caller that sets a cap can retry what it must not lose and forget the rest. ServerCommunicator calls writeTcpData as a plain statement, so the new return type does not disturb it.

Several threads may write at once, so checking and adding must be a single step. A plain read followed by an add would let two callers both see room and together pass the cap. A compare-and-set loop on an AtomicLong closes that gap without a lock, and the writer thread can release bytes without waiting for a posting thread. The cap field is volatile, so a change made on one thread applies to later writes on another; packets already queued are left alone.

The handler itself brings two more cases. Its post method returns false when its looper is exiting, and today that result is ignored. Now the reservation is undone and the caller gets false. The subtler case is a looper that quits after accepting the Runnable, since Android does not promise that such a Runnable runs and its bytes would never be released. PetitSessionCommunicator sets the writer handler from its own code, so a new handler is the natural point to begin again.

On a different handler, setWriterHandler therefore installs a new counter instead of setting the old one to zero. Each Runnable holds the counter it was reserved on, so a late one from the previous handler subtracts from the old object and cannot push the new count below zero. Passing the same handler again keeps the counter, because its packets are still waiting. A write racing with the swap may be counted on the new object while going to the old handler; that window is narrow, and handlers are probably set before traffic begins.

A test should use a handler whose queue it can hold back. It should check that the count rises by payload plus 16, falls to zero once the queue is drained, and also does so when the connection throws. It should pin that a write landing exactly on the cap is accepted and one byte more is refused, that an oversized packet passes on an empty backlog, that a cap of 0 refuses nothing, and that a missing handler or a failed post returns false and leaves the count unchanged. One last case swaps the handler with packets still queued, runs the old ones, and expects the new count to stay at zero.

@@ -2,9 +2,10 @@
  * Frames protocol messages over TCP: each packet is a 16-byte big-endian header (sync word EF 00
  * 00 00, command, payload length, four zero reserved bytes) followed by the payload. Outgoing
  * writes are posted to a writer thread handler, which must be set through setWriterHandler
- * beforehand or the write is dropped with a log line. Incoming packets are read synchronously by
- * readRdisData, which returns null when a read yields null, the sync word mismatches or the length
- * is out of range.
+ * beforehand or the write is dropped with a log line. setMaxPendingWriteBytes can also cap how many
+ * bytes wait for that thread; a write that would pass the cap while others wait is dropped the same
+ * way. Incoming packets are read synchronously by readRdisData, which returns null when a read
+ * yields null, the sync word mismatches or the length is out of range.
  */
 package com.draratro.rdis.controller;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicLong;
 
 class RdisTcpTransporter {
     
@@ -31,11 +33,35 @@
     
     private TcpConnection mConnection               = new TcpConnection();
     private Handler mWriterThreadHandler;
+    /**
+     * Bytes, headers included, posted to the current writer handler and not yet finished. Each
+     * queued write keeps the counter it was added to, so replacing the counter is safe.
+     */
+    private volatile AtomicLong mPendingWriteBytes  = new AtomicLong();
+    private volatile long mMaxPendingWriteBytes     = 0; // 0 or less: no cap
     private RdisTransportErrorHandler mHandler;
 
     public RdisTcpTransporter(RdisTransportErrorHandler errorHandler){
     	mHandler = errorHandler;
 	}
+
+    /**
+     * Adds packetSize to the backlog, or returns false and leaves it alone if that would pass the
+     * cap.
+     */
+    private boolean reservePendingWrite(AtomicLong pendingBytes, long packetSize) {
+    	final long maxPending = mMaxPendingWriteBytes;
+    	while (true) {
+    		long pending = pendingBytes.get();
+    		// An empty backlog always takes one packet, so a low cap cannot block every write.
+    		if (maxPending > 0 && pending > 0 && pending + packetSize > maxPending) {
+    			return false;
+    		}
+    		if (pendingBytes.compareAndSet(pending, pending + packetSize)) {
+    			return true;
+    		}
+    	}
+    }
 
     private void writeTcpDataMain(int cmd, byte[] payload) {
     	// header
@@ -69,6 +95,21 @@
         mConnection.disconnect();
     }
 
+    /**
+     * Caps the bytes, headers included, that may wait for the writer thread; 0 (the default) or
+     * less means no cap. Only later writes are affected, packets already queued still go out.
+     */
+    public void setMaxPendingWriteBytes(long maxBytes){
+        mMaxPendingWriteBytes = maxBytes;
+    }
+
+    /**
+     * Bytes, headers included, still waiting for the writer thread or being written by it.
+     */
+    public long getPendingWriteBytes(){
+        return mPendingWriteBytes.get();
+    }
+
     public byte[] makeTcpHeader(int cmd, int payloadSize){
         // TCP header
         byte[] header = new byte[16];
@@ -170,25 +211,45 @@
     }
     
     public void setWriterHandler(Handler writerThreadHandler){
+    	if(writerThreadHandler != mWriterThreadHandler){
+    		// The old handler may have quit without running all it held, so count afresh.
+    		mPendingWriteBytes = new AtomicLong();
+    	}
     	mWriterThreadHandler = writerThreadHandler;
     }
     
     /**
      * Only queues the write, so it returns before anything is sent and errors surface only through
-     * the error handler; the payload array is captured, not copied.
-     */
-    public void writeTcpData(final int cmd, final byte[] payload){
+     * the error handler; the payload array is captured, not copied. Returns true if the packet was
+     * queued, false if it was dropped for want of a working handler or because of the cap.
+     */
+    public boolean writeTcpData(final int cmd, final byte[] payload){
 		if(mWriterThreadHandler==null){
 			Dbg.i(logTag, "cmd:"+String.format("0x%08x", cmd) +"writerThreadHandler is null ::writeTcpData()");
-			return;
+			return false;
 		}
-    	mWriterThreadHandler.post(new Runnable(){
+		final long packetSize = (long)TCP_HEADER_SIZE + ((payload != null) ? payload.length : 0);
+		final AtomicLong pendingBytes = mPendingWriteBytes;
+		if(!reservePendingWrite(pendingBytes, packetSize)){
+			Dbg.i(logTag, "cmd:"+String.format("0x%08x", cmd) +" dropped, too many pending bytes ::writeTcpData()");
+			return false;
+		}
+    	boolean posted = mWriterThreadHandler.post(new Runnable(){
 			@Override
 			public void run() {
-				writeTcpDataMain(cmd, payload);
+				try {
+					writeTcpDataMain(cmd, payload);
+				} finally {
+					pendingBytes.addAndGet(-packetSize);
+				}
 			}
     		
     	});
+    	if(!posted){
+    		// The handler's looper is exiting and run() will never be called.
+    		pendingBytes.addAndGet(-packetSize);
+    	}
+    	return posted;
     }
     
     /**
